The ad tests check each entry point once, along its happy path, so much of the ad behaviour is left unpinned. Nothing checks that the success page keeps its interstitials when no native ad is available. Nothing checks what a success page with flag 0 logs, or that each result page counts exactly one pause. Nobody checks online distances right at a listed level, or rewards for other currencies and repeated plays. Nothing checks that pressing No on the exit dialog leaves the process alive. These edges should be pinned so that a change to the ad glue cannot slip through unnoticed.

The existing tests drive the static entry points on OpMain and compare what SDKAgent or OpMain log. Each test covers one path. Most check a single sample input or one aggregate effect, so several behaviours that the comments already state are asserted only loosely, or only by implication.

Take pause_count first. resultPagesShowTwoInterstitialsAndTheNativeAd calls gameResultAd for four pages and checks that pause_count rises by 4 in total. The comment only says it is expected to rise by 4 over the four calls. A total of 4 fits one per call, but it also fits two for one page and none for another, and the test cannot tell these apart. I want a test that records the counter before each page and expects exactly one more after it. I keep flag 1 on the success page and 0 elsewhere, as the existing test does, so the inputs match the case already known to add up to 4. The page name goes in as the assertion message so a failure says which page broke. This is stricter than the sum and loosens nothing, and the old test stays as it is.

The native ad and the success page interact in two ways that are only half covered. noNativeAdWhenNoneIsAvailable shows that, with "native" removed from SDKAgent.ready, the native calls log nothing at all, not even the hideBanner that normally comes before a native show. The fail page is checked in that state, but the success page with flag 1 is not, and that page is the one that reaches for the native ad. I add a case that removes "native" and calls the success page twice with flag 1, at 0.5 and 0.7. I expect only the two success interstitials each time. If the page probably shows its native ad through the same call that already logs nothing, there should be neither a hideBanner nor a showNative line. The existing comment also says that only the success page with flag 1 adds the native ad, yet flag 0 on the success page is never called. A second small case calls PAGE_SUCCESS with 0.5 and flag 0 and expects just "showInterstitial success 1" and "showInterstitial success 2".

For the banner, bannerShowsAndHides shows that concealBanner and then hideBanner each log hideBanner, even though the banner is already hidden by the second call. So OpMain passes calls on without tracking state. I want that pinned directly: two hideBanner calls, then showBanner, then setBannerPos(0, 0), which the comment says shows the banner again. The expected log is two hideBanner lines followed by two showBanner lines. If someone later adds de-duplication on the Java side, this test will say so plainly instead of breaking a layout test by chance.

The interstitial calls are only checked with the place "level". The result pages log "showInterstitial pause 1" and "pause 2", "success 1" and "success 2", which suggests the place string passes through unchanged. Mode 1 probably belongs to callShowInterstitial and mode 2 to callShowInterstitialByAfter, while InterstitialForNecessary uses "main" with mode 0. I add a case that calls callShowInterstitial("pause") and callShowInterstitialByAfter("success"), each expected to return -1, followed by InterstitialForNecessary. The expected log is "showInterstitial pause 1", "showInterstitial success 2", "showInterstitial main 0". This pins that the place and the mode are independent of each other.

The gift ad is checked once while ready and once after "gift" is removed. The test never shows whether a first show uses up readiness. The existing test has to remove "gift" by hand, which suggests showing does not clear it. A new case calls getGiftAd twice while ready, then removes "gift" and calls once more. I expect exactly two "showInterstitialGift gift" lines.

getOnlineParam is where the boundaries matter most. The comment says the list is read as level and distance pairs, that 12 gets 200 from level 10, that 8 gets 100 from level 5, and that 5 gets 0 because only levels below it count. With "{5,100,10,200}", the interesting inputs are the listed levels themselves and the values just above them. Level 10 is not below 10, so it should fall back to the pair for 5 and give 100. Level 11 gives 200, level 6 gives 100, and level 1 gives 0. For a single pair "{3,50}", level 4 gives 50 and level 3 gives 0. The current lines already produce all of these under the stated rule. I also add a comment beside the new lines so it states the strict "below" once, for both the exact level and the next one. All of this sits inside the existing try, whose finally clears big_banner_distance, so no property leaks into other tests.

The exit dialog test proves that No does not log "exit", but it checks the killed process only after Yes. A No that still killed the process would pass today. I add a check, right after the No click, that ShadowProcess.wasKilled(android.os.Process.myPid()) is false. The final true check after Yes then means something. The second callOnBackPressed also discards its result. Since the first press must return true for back to be consumed, the second should as well, so I wrap it in assertTrue. This only strengthens the existing test.

Rewarded video is checked with a single currency, 2.5, which gives 4: twice the whole part. That one value cannot tell "double the floor" apart from "floor of the double" in general. 2.5 happens to give 4 under floor(2.5)·2 but 5 under floor(5.0). So 4 already rules out the second rule. Still, a value with a large fraction makes the intent clearer: 7.9 gives 14 under the stated rule, while floor(15.8) would give 15 and rounding first would give 16. A whole currency of 3 should give 6. I also play twice with video ready and expect two full "signSucc", "coinsReward 6" pairs. Readiness is only changed in tests through SDKAgent.ready.remove, so it probably survives a play. Each new test sets coin_currency and clears it in finally, as the existing test does.

The case with no video ready is folded into the 2.5 test today, after a successful play. A separate case removes "video", calls callVideoPlay, and expects the OpMain log to be empty. That states on its own that an unready video gives neither signSucc nor a reward. The existing comparisons use Arrays.asList equality, so log returns a list, and checking it with isEmpty is safe.

The task reward is checked with one value and one call. The comment says task_coins reaches the game unchanged. A value of 75 called twice should give two "signSucc", "coinsReward 75" pairs. That pins both the pass-through and the fact that a second task completion is not swallowed. The property is cleared in finally, as before.

I considered extending the icon test with other fractions. The one sample, 0.1, 0.1, 0.5 and 0.2 giving 192x192 at 540,1344, fits more than one sizing rule, since 192 is a tenth of the height and not of the width. Any second expectation would rest on a guess, so I leave icon geometry alone. For the same reason I add no new native positions beyond 0.5 and 0.7, whose sizes the existing test already fixes. I only use "native", "gift" and "video" as ready kinds, because those are the names the file already removes.

Every new test follows the file's habits. clearLog comes before SDK-facing calls whose log is compared in full. System properties are set outside or inside try and cleared in finally. Comments explain the expected lines in the same terse voice. No import is needed beyond those already present, since assertEquals with a message and the other calls all come from JUnit and the classes already imported. No existing assertion is weakened or removed. The new checks sit either alongside the old ones or in new methods next to the test they refine.

@@ -40,6 +40,17 @@
 		// concealBanner and hideBanner both end in hideBanner, and setBannerPos shows the banner
 		// again.
 		assertEquals(Arrays.asList("showBanner", "hideBanner", "hideBanner", "showBanner"), log("SDKAgent"));
+	}
+
+	@Test
+	public void everyBannerCallReachesTheSdk() {
+		clearLog();
+		OpMain.hideBanner();
+		OpMain.hideBanner();
+		OpMain.showBanner();
+		OpMain.getOpMain().setBannerPos(0, 0);
+		// Calls are passed on even when the banner is already in the wanted state.
+		assertEquals(Arrays.asList("hideBanner", "hideBanner", "showBanner", "showBanner"), log("SDKAgent"));
 	}
 
 	@Test
@@ -77,6 +88,26 @@
 	}
 
 	@Test
+	public void successPageKeepsItsInterstitialsWithoutANativeAd() {
+		SDKAgent.ready.remove("native");
+		clearLog();
+		OpMain.gameResultAd("PAGE_SUCCESS", 0.5f, 1);
+		OpMain.gameResultAd("PAGE_SUCCESS", 0.7f, 1);
+		// Flag 1 asks for the native ad, but with none available the page logs only its
+		// interstitials, and no hideBanner either.
+		assertEquals(Arrays.asList("showInterstitial success 1", "showInterstitial success 2",
+				"showInterstitial success 1", "showInterstitial success 2"), log("SDKAgent"));
+	}
+
+	@Test
+	public void successPageWithFlagZeroLeavesTheBannerAlone() {
+		clearLog();
+		OpMain.gameResultAd("PAGE_SUCCESS", 0.5f, 0);
+		// Without flag 1 there is no native ad, so no hideBanner comes before it.
+		assertEquals(Arrays.asList("showInterstitial success 1", "showInterstitial success 2"), log("SDKAgent"));
+	}
+
+	@Test
 	public void resultPagesShowTwoInterstitialsAndTheNativeAd() {
 		int count = OpMain.pause_count;
 		clearLog();
@@ -95,6 +126,20 @@
 	}
 
 	@Test
+	public void everyResultPageCountsOnePause() {
+		int count = OpMain.pause_count;
+		OpMain.gameResultAd("PAGE_SUCCESS", 0.5f, 1);
+		assertEquals("PAGE_SUCCESS", count + 1, OpMain.pause_count);
+		OpMain.gameResultAd("PAGE_PAUSE", 0.5f, 0);
+		assertEquals("PAGE_PAUSE", count + 2, OpMain.pause_count);
+		OpMain.gameResultAd("PAGE_FAIL", 0.5f, 0);
+		assertEquals("PAGE_FAIL", count + 3, OpMain.pause_count);
+		// PAGE_OTHER logs nothing but still counts.
+		OpMain.gameResultAd("PAGE_OTHER", 0.5f, 0);
+		assertEquals("PAGE_OTHER", count + 4, OpMain.pause_count);
+	}
+
+	@Test
 	public void interstitialsAndGiftAd() {
 		clearLog();
 		OpMain.InterstitialForNecessary();
@@ -108,6 +153,29 @@
 		// nothing because gift is no longer ready.
 		assertEquals(Arrays.asList("showInterstitial main 0", "showInterstitial level 1",
 				"showInterstitial level 2", "showInterstitialGift gift"), log("SDKAgent"));
+	}
+
+	@Test
+	public void interstitialsNameTheirPlace() {
+		clearLog();
+		assertEquals(-1, OpMain.callShowInterstitial("pause"));
+		assertEquals(-1, OpMain.callShowInterstitialByAfter("success"));
+		OpMain.InterstitialForNecessary();
+		// The place passes through unchanged, with mode 1 for callShowInterstitial, 2 for
+		// callShowInterstitialByAfter and 0 for the necessary one.
+		assertEquals(Arrays.asList("showInterstitial pause 1", "showInterstitial success 2",
+				"showInterstitial main 0"), log("SDKAgent"));
+	}
+
+	@Test
+	public void giftAdShowsEveryTimeItIsReady() {
+		clearLog();
+		OpMain.getGiftAd();
+		OpMain.getGiftAd();
+		SDKAgent.ready.remove("gift");
+		OpMain.getGiftAd();
+		// Showing the gift does not use up its readiness, so only the call after removal is silent.
+		assertEquals(Arrays.asList("showInterstitialGift gift", "showInterstitialGift gift"), log("SDKAgent"));
 	}
 
 	@Test
@@ -122,6 +190,16 @@
 			assertEquals(200, OpMain.getOnlineParam(12));
 			assertEquals(100, OpMain.getOnlineParam(8));
 			assertEquals(0, OpMain.getOnlineParam(5));
+			// A listed level itself still takes the pair before it, and the next level up takes its
+			// own: 10 gets 100 and 11 gets 200.
+			assertEquals(100, OpMain.getOnlineParam(10));
+			assertEquals(200, OpMain.getOnlineParam(11));
+			assertEquals(100, OpMain.getOnlineParam(6));
+			assertEquals(0, OpMain.getOnlineParam(1));
+			// A single pair applies only above its level.
+			System.setProperty("big_banner_distance", "{3,50}");
+			assertEquals(50, OpMain.getOnlineParam(4));
+			assertEquals(0, OpMain.getOnlineParam(3));
 			// A trailing level with no distance is dropped, while a space after a comma makes the
 			// list give 0.
 			System.setProperty("big_banner_distance", "{5,100,10}");
@@ -145,7 +223,9 @@
 		assertTrue(OpMain.callOnBackPressed());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(log("SDKAgent").contains("exit"));
-		OpMain.callOnBackPressed();
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Back is consumed again after No.
+		assertTrue(OpMain.callOnBackPressed());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(log("SDKAgent").contains("exit"));
@@ -206,6 +286,39 @@
 	}
 
 	@Test
+	public void rewardedVideoDoublesAWholeCurrency() {
+		System.setProperty("coin_currency", "3");
+		try {
+			OpMain.callVideoPlay();
+			OpMain.callVideoPlay();
+		} finally {
+			System.clearProperty("coin_currency");
+		}
+		// A currency of 3 gives 6, and each play while ready is rewarded on its own.
+		assertEquals(Arrays.asList("signSucc", "coinsReward 6", "signSucc", "coinsReward 6"), log("OpMain"));
+	}
+
+	@Test
+	public void rewardedVideoDropsTheFractionBeforeDoubling() {
+		System.setProperty("coin_currency", "7.9");
+		try {
+			OpMain.callVideoPlay();
+		} finally {
+			System.clearProperty("coin_currency");
+		}
+		// 7.9 gives 14, not 15 or 16: the fraction goes before the currency is doubled.
+		assertEquals(Arrays.asList("signSucc", "coinsReward 14"), log("OpMain"));
+	}
+
+	@Test
+	public void noVideoMeansNoReward() {
+		SDKAgent.ready.remove("video");
+		OpMain.callVideoPlay();
+		// Neither signSucc nor a reward reaches the game.
+		assertTrue(log("OpMain").isEmpty());
+	}
+
+	@Test
 	public void offerWall() {
 		assertTrue(OpMain.hasOffer());
 		OpMain.callOferrwallPlay();
@@ -223,4 +336,17 @@
 		// task_coins reaches the game unchanged.
 		assertEquals(Arrays.asList("signSucc", "coinsReward 30"), log("OpMain"));
 	}
+
+	@Test
+	public void everyTaskRewardIsPaid() {
+		System.setProperty("task_coins", "75");
+		try {
+			OpMain.callStartRewardAwaken();
+			OpMain.callStartRewardAwaken();
+		} finally {
+			System.clearProperty("task_coins");
+		}
+		// A second task is rewarded in full, like the first.
+		assertEquals(Arrays.asList("signSucc", "coinsReward 75", "signSucc", "coinsReward 75"), log("OpMain"));
+	}
 }
